The CSV reading tests only ever ask for data with the header row left out. Nothing checks what the column and grouping reads return when the header is kept, or that every field of a grouped row survives. Nothing checks that written output reads back in full, and `split` is only tried on one awkward record. Please widen the coverage so these paths are pinned down. This includes the header-included variants, a full write-then-read round trip (null coming back as ""), and `join` output splitting back into the values that went in.

The test file exercises `CSVUtils` against a small four-line file: a header `name,city` and three data rows, two of which share the quoted value "Paris, FR". Every call to `readFileColumn` and `readFileByGrouping` passes `true` for the header flag, so the data rows are all the tests ever look at. The `false` variants are reachable through the same signatures and are never asserted. A regression there, such as the header being skipped regardless of the flag, would go unnoticed.

The first test already shows that `readFile(path)` keeps the header, since it expects four rows with `name, city` first. So for the column read with `false`, the header value should lead. `readFileColumn(path, false, 1, false)` gives "city", "Paris, FR", "Rome", "Paris, FR". With de-duplication on, it gives "city", "Paris, FR", "Rome", because the existing comment says first-seen order is kept. Reading column 0 of the data rows with de-duplication should give "ann", "bob", "cy", all distinct. That checks that the column index is honoured rather than always picking the second field.

For grouping, the current test checks only that there are two groups and that "cy" is second under "Paris, FR". I want the group sizes pinned too: two rows under "Paris, FR", one under "Rome" (that row is "bob"). With the header kept, `readFileByGrouping(path, false, 1)` should produce three groups. The header row sits under its own value "city". I also want to assert that a grouped row is the whole row, `ann, Paris, FR`, and not just the key. I avoid asserting anything about key order, because the returned `Map` type is not something I should rely on. I also compare one row read through the `File` overload with the same row read by path, since both overloads are already used with those argument shapes.

`split` is tested only on a record with a newline and doubled quotes. The reading tests imply that a quoted comma stays inside its field. The write test's comment says a null is written as an empty quoted field and read back as "". So `split("\"Paris, FR\",\"\",x")` should give "Paris, FR", "", "x", and a plain `a,b,c` should split at every comma. Joining "a,b", null and `say "hi"` produces a fully quoted line. Splitting that line should give back "a,b", "", `say "hi"`. That ties `join` and `split` together as inverses, which is what callers writing and reading their own files depend on.

On the write side, the current round-trip check reads only one field of the first data row. I want the whole file read back with the header: three rows, the first two equal to what was written, and the third `2, ""` because of the null. `join` of a value containing a comma should quote it, giving `"a,b","c"`. This follows directly from "every field is quoted" as the existing comment states it.

Since this is a test file, I stay inside what is already called and in the same way. That means the `(String, boolean)` and `(File, boolean)` `readFile` overloads, `readFileColumn` with four arguments, `readFileByGrouping` with three, `split` with one string, and `join` with a list. I add no new imports; `List`, `Map`, `Arrays` and the assertion helpers are already there. I do not touch the one-argument-swapped `createFile` beyond what is already asserted. Its output format is not stated anywhere in the file, and guessing it would be inventing behaviour.

The edge cases worth being explicit about are the header participating in de-duplication and grouping, and the null-to-empty conversion surviving a full round trip. The quoted comma needs to hold in both directions too. An empty quoted field `""` is a classic place for a splitter to go wrong, either by yielding a lone quote or by merging with the next field, so it gets its own assertion.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend, plus one small new test method for the split cases, so each test still reads as one scenario.

@@ -36,11 +36,27 @@
 		assertEquals(Arrays.asList("Paris, FR", "Rome", "Paris, FR"), CSVUtils.readFileColumn(path, true, 1, false));
 		// true drops repeated values and keeps the order in which values were first seen.
 		assertEquals(Arrays.asList("Paris, FR", "Rome"), CSVUtils.readFileColumn(path, true, 1, true));
+		// false keeps the header row, so its value leads the column and takes part in dropping repeats.
+		assertEquals(Arrays.asList("city", "Paris, FR", "Rome", "Paris, FR"), CSVUtils.readFileColumn(path, false, 1, false));
+		assertEquals(Arrays.asList("city", "Paris, FR", "Rome"), CSVUtils.readFileColumn(path, false, 1, true));
+		// The first column is read the same way; its values are all distinct here.
+		assertEquals(Arrays.asList("ann", "bob", "cy"), CSVUtils.readFileColumn(path, true, 0, true));
 
 		Map<String, List<String[]>> groups = CSVUtils.readFileByGrouping(path, true, 1);
 		assertEquals(2, groups.size());
 		// Within a group rows keep file order, so cy is the second row under "Paris, FR".
 		assertEquals("cy", groups.get("Paris, FR").get(1)[0]);
+		assertEquals(2, groups.get("Paris, FR").size());
+		assertEquals(1, groups.get("Rome").size());
+		assertEquals("bob", groups.get("Rome").get(0)[0]);
+		// With the header row kept, it forms a group of its own under its own value.
+		Map<String, List<String[]>> withHeader = CSVUtils.readFileByGrouping(path, false, 1);
+		assertEquals(3, withHeader.size());
+		assertArrayEquals(new String[] { "name", "city" }, withHeader.get("city").get(0));
+		// A grouped row keeps all of its fields, not just the grouping one.
+		assertArrayEquals(new String[] { "ann", "Paris, FR" }, withHeader.get("Paris, FR").get(0));
+		// Reading by File gives the same rows as reading by path.
+		assertArrayEquals(all.get(3), CSVUtils.readFile(file, false).get(3));
 
 		// a file that cannot be read is an error, not an empty file
 		assertThrows(RuntimeException.class, () -> CSVUtils.readFile(new File(dir.toFile(), "none.csv"), false));
@@ -53,6 +69,17 @@
 	}
 
 	@Test
+	public void splitKeepsQuotedCommasAndEmptyQuotedFields() {
+		// Without quotes a line splits at every comma.
+		assertArrayEquals(new String[] { "a", "b", "c" }, CSVUtils.split("a,b,c"));
+		// A comma inside quotes belongs to the field; an empty quoted field stays an empty string.
+		assertArrayEquals(new String[] { "Paris, FR", "", "x" }, CSVUtils.split("\"Paris, FR\",\"\",x"));
+		// What join writes splits back into the values that were joined, null read as "".
+		String line = CSVUtils.join(Arrays.asList("a,b", null, "say \"hi\""));
+		assertArrayEquals(new String[] { "a,b", "", "say \"hi\"" }, CSVUtils.split(line));
+	}
+
+	@Test
 	public void writeQuotesEveryFieldAndDoublesQuotes(@TempDir Path dir) throws Exception {
 		List<String[]> rows = Arrays.asList(new String[] { "id", "note" }, new String[] { "1", "He said \"hi\"" }, new String[] { "2", null });
 		File file = dir.resolve("out.csv").toFile();
@@ -61,10 +88,18 @@
 		assertEquals(Arrays.asList("\"id\",\"note\"", "\"1\",\"He said \"\"hi\"\"\"", "\"2\",\"\""), Files.readAllLines(file.toPath()));
 		// what is written reads back as it was, but null as ""
 		assertEquals("He said \"hi\"", CSVUtils.readFile(file, true).get(0)[1]);
+		// Read with its header, the whole file comes back row by row.
+		List<String[]> back = CSVUtils.readFile(file, false);
+		assertEquals(3, back.size());
+		assertArrayEquals(rows.get(0), back.get(0));
+		assertArrayEquals(rows.get(1), back.get(1));
+		assertArrayEquals(new String[] { "2", "" }, back.get(2));
 
 		// Here each row ends with "\n", the last one too.
 		assertEquals("\"id\",\"note\"\n\"1\",\"He said \"\"hi\"\"\"\n\"2\",\"\"\n", new String(CSVUtils.convertToByteArray(rows)));
 		assertEquals("\"a\",\"\",\"say \"\"hi\"\"\"", CSVUtils.join(Arrays.asList("a", null, "say \"hi\"")));
+		// A comma inside a value is kept in the field because the value is quoted.
+		assertEquals("\"a,b\",\"c\"", CSVUtils.join(Arrays.asList("a,b", "c")));
 		assertEquals("", CSVUtils.join((List<String>) null));
 		// This createFile takes its arguments in the other order; a parent directory that does not
 		// exist gives UnCheckedException.
